The collection screen's title never says how many menus are collected, so a user has to scroll the list to find out. Show the number in the title, keep it right after a load or a cancelled collection, and leave the title plain when nothing is collected.

Two callbacks determine what the user sees as the collection. `showMenuPage` receives the loaded list, and `setPageEmpty` removes the row at `selectedPosition` once a cancel is answered. Neither of them touches the title, which is probably set once to `R.string.my_collection` during setup. The size is therefore known at both moments but never reaches the user.

I want one small private function that takes a count and sets `mTitleTv`, called from both callbacks. Putting the call in `setDataVisible` looks tempting because it already switches between the list and the empty layout. However, `setPageEmpty` only calls it when the last row goes, so a cancel that leaves other rows would not refresh the number. Reading the count from the adapter everywhere is also wrong: on an empty result `showMenuPage` leaves the adapter's old rows in place, so the adapter would report a stale size. For that reason `showMenuPage` passes `list.size`, while `setPageEmpty` passes `mAdapter.dataList.size` straight after `removeItem`. The existing `isEmpty()` check already relies on the data being current at that point.

Take a load of three menus. Today the title is not changed by it; with the new lines it becomes the `my_collection` text followed by " (3)". Cancelling one of them removes its row and the title then ends in " (2)". If a later load returns an empty list while the adapter still holds two rows, the count passed is 0 and the title is the plain `my_collection` text, which matches the empty layout. I prefer that to "(0)", since the empty layout already tells the user there is nothing.

When `setPageEmpty` receives false, it does nothing, and the title should stay as it is too, so the call belongs inside the `if`. The comments on both callbacks need to mention the title. A test should pin down the three-item load, a cancel that leaves rows, a cancel of the last row, and an empty load arriving after a non-empty one.

@@ -89,10 +89,12 @@
     }
 
     /**
-     * An empty result only switches to the empty layout and leaves the adapter's old rows in
-     * place; otherwise the adapter gets a mutable copy of the list.
+     * An empty result switches to the empty layout and leaves the adapter's old rows in place;
+     * otherwise the adapter gets a mutable copy of the list. The title count is taken from the
+     * list, because those old rows would give a stale number.
      */
     override fun showMenuPage(list: List<SingleMenuInfoBean.DataBean>) {
+        updateTitle(list.size)
         if (list.isEmpty()) {
             setDataVisible(false)
         } else {
@@ -104,11 +106,12 @@
 
     /**
      * On true the row at selectedPosition is removed, and the empty layout shows only when that
-     * removal leaves the adapter with no rows.
+     * removal leaves the adapter with no rows. The title count follows the remaining rows.
      */
     override fun setPageEmpty(isEmpty: Boolean) {
         if (isEmpty) {
             mAdapter.removeItem(selectedPosition)
+            updateTitle(mAdapter.dataList.size)
             if (mAdapter.dataList.isEmpty()) {
                 setDataVisible(false)
             }
@@ -253,4 +256,12 @@
         UiUtils.setViewVisible(recyclerView, visible)
         UiUtils.setViewVisible(dataNullLayout, !visible)
     }
+
+    /**
+     * Shows the number of collected menus after the title, or the plain title when there are none.
+     */
+    private fun updateTitle(count: Int) {
+        val title = getString(R.string.my_collection)
+        mTitleTv.text = if (count > 0) "$title ($count)" else title
+    }
 }
